The sessions screen shows every session of a course in one list. To find the sessions they missed, or the ones still pending, a student has to scroll through everything and read each card's status.

Let students narrow the list by status (pending, ongoing, ended, completed or missed), show how many sessions each choice holds, and start with all sessions shown. A choice that matches nothing should say so instead of leaving a blank area. A newly picked choice should start at its first session. Pull to refresh should work anywhere in the list area, however few sessions it shows. Existing callers must not need changes.

MySessionsScreen hands courseItemList, defaulted to an empty list when it is null, straight to CourseDetailContainer. The container then creates one row per element through items(courseItemList.size). Nothing between the caller and the list narrows it, so the only way to find a particular kind of session is to scroll. Each item already carries a sessionStatus that TaskStatus values describe, so the data needed for filtering is on the screen already.

I keep the chosen filter inside MySessionsScreen instead of adding a parameter and a callback. The screen's contract is that data comes from the caller, and the filter does not change or request any data, because it only decides which of the items already passed in are drawn. Hoisting it would force every caller to hold one more value for no benefit. The KDoc calls the function stateless and says that new arguments are the only way it changes, so I have to reword that sentence, and the file's header comment needs the same correction.

The filter itself is a small private enum, SessionFilter, with a label and the sessionStatus string it selects. ALL has no status and matches everything, and the other five entries take their strings from TaskStatus, so no status value is spelled out a second time. A session whose status is null or unknown matches only ALL. That is the safe result, because such a session stays reachable in the default view and never appears under a heading that does not describe it.

I considered filtering inside CourseDetailContainer, next to the LazyColumn. That would mean replacing every courseItemList[it] read there, and the container would need to distinguish an empty course from an empty filter result. Filtering before the call is simpler, because the container keeps its signature and still draws exactly the list it receives. Its click lambda indexes that same list, so a tap on a filtered row returns the right item.

Take four sessions with the statuses COMPLETED, MISSED, PENDING and MISSED, in that order. At present the container receives all four and draws four cards. With the new code the screen opens on "All (4)" and draws the same four cards in the same order. Choosing "Missed (2)" gives visibleSessions the second and fourth items. Tapping the first visible card then passes the second original session to onSessionDetailsClicked, because index 0 is resolved against the filtered list.

With the same four sessions, "Ended (0)" leaves visibleSessions empty. Without further work the student would see a blank area and might take it for a loading problem. The screen therefore shows "No ended sessions" in the centre of the Box. The condition also requires the full list to be non-empty, so a course without any sessions does not get a message about a filter. ALL can never produce this message, because it matches every element of a non-empty list.

When courseItemList is null or empty, the filter row is left out altogether. Six choices that all count zero would only add noise, particularly during a first load when the caller has no data yet. The selection is still remembered while the row is absent. If a refresh briefly passes an empty list and then a full one, the student's choice is applied again.

Scroll position needs care. The container remembers one LazyListState, and its rows are matched by index. If a student scrolled to the twentieth session and then picked a filter with thirty matches, the list would stay around the twentieth match, which makes no sense for a different set of rows. Wrapping the container in key(selectedFilter.value) gives each newly chosen filter a fresh state that starts at the top. A refresh does not change the key, so it keeps its position as it does now.

The alternative was a LaunchedEffect that calls scrollToItem(0) whenever the filter changes. Such an effect also runs when the screen first enters composition, so it would discard a scroll position restored after a rotation. The key avoids that, because nothing scrolls unless the student actually picks another filter. For the same reason the selection uses rememberSaveable and not plain remember: a restored scroll position only makes sense together with the filter it belonged to. An enum value can be saved without a custom Saver.

I do not wrap the filtering in remember. A remembered result keyed on the list would go stale if a caller mutated the same list instance and then triggered a recomposition, whereas today the list is read afresh each time. Filtering and counting a course's sessions are short linear passes, so the cost is negligible. The counts come from the full list and not from visibleSessions, so they do not change when the student switches between filters.

Filtering makes short lists common, and this affects pull to refresh. The LazyColumn currently has no size modifier, so with one or two cards it is only as tall as those cards. SwipeRefresh reacts to drags that a scrollable child dispatches, so a pull in the blank space below has nothing to start from. Giving the LazyColumn fillMaxSize makes it cover the remaining height. This also helps a course that has no sessions at all, and the cards themselves are laid out as before. The centred message has no pointer input of its own, so drags over it still reach the list underneath.

The filter row goes above the Box, directly below the attendance summary. It therefore stays in place while the sessions scroll, and it lies outside the pull gesture. Six labels with counts can be wider than a phone, so I use a LazyRow that scrolls sideways. I use selectable on each choice and not clickable, so accessibility services can report which one is active. The chosen entry takes late_config_header_background with white text, and the others stay white with black text.

The labels are plain English strings in the code. String resources would be better for translation, but this work is limited to this file, and I should not refer to resource names that may not exist. Moving the labels and the empty message into resources later is a contained step. The filter also survives a tab change if the screen stays in composition, so a student comparing missed sessions across tabs does not have to pick it again. The chosen entry and its count stay in the row, so the narrowing remains apparent as long as there are sessions.

A Compose test should pin down several things. The four-session example should open with all cards, show two after choosing Missed, and return the second original item when the first visible card is tapped. Choosing Ended should show the message, and a null list should show neither filters nor message. Another case should give one session a null status and check that it appears only under All. The last two should scroll down, change the filter and expect the first match at the top, and start a pull from the area below a single card and expect onRefreshing(true).

@@ -4,9 +4,10 @@
  * MySessionsScreen takes all data as parameters and passes events out through callbacks for tab
  * changes, back, refresh and session taps. It lays out CourseDetailsTopBar,
  * CourseAttendanceDetails and CourseDetailContainer, and the container turns each
- * CourseItemUiModel into a CourseDetailCard. The only local state is a remembered Boolean per
- * section that opens an expandable menu: the warning text in the top bar and the late-rule table
- * in the attendance card. A refresh only calls onRefreshing(true), so the caller must later pass
+ * CourseItemUiModel that matches the chosen status filter into a CourseDetailCard. The only local
+ * state is that filter and a remembered Boolean per section that opens an expandable menu: the
+ * warning text in the top bar and the late-rule table in the attendance card.
+ * A refresh only calls onRefreshing(true), so the caller must later pass
  * isRefreshing = false to hide the indicator.
  */
 package app.lecture.mysessions
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -47,8 +50,10 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -88,8 +93,8 @@
 import app.sessions.LateConfigUiModel
 
 /**
- * Stateless entry point: every value comes from the caller and every user action goes back through
- * a lambda, so a recomposition with new arguments is the only way the screen changes. Nullable
+ * Entry point whose data all comes from the caller. The status filter is kept here, because it only
+ * narrows the list passed in; actions that affect data go back through a lambda. Nullable
  * summary values are defaulted here before they reach the child composables, which take mostly
  * non-null types. isEnabled controls the late-absent counter in the summary card, while isActive
  * controls both the warning label in the top bar and late handling in the session cards. These are
@@ -153,6 +158,18 @@
                 lateConfigUiModel = lateConfigUiModel,
                 showLate = isEnabled
             )
+            // Saveable, so the chosen filter is restored together with the list's scroll position.
+            val selectedFilter = rememberSaveable { mutableStateOf(SessionFilter.ALL) }
+            val sessions = courseItemList ?: emptyList()
+            val visibleSessions = sessions.filter { selectedFilter.value.matches(it.sessionStatus) }
+            // Without sessions there is nothing to narrow down, so the filters are left out.
+            if (sessions.isNotEmpty()) {
+                SessionFilterRow(
+                    sessions = sessions,
+                    selectedFilter = selectedFilter.value,
+                    onFilterSelected = { selectedFilter.value = it }
+                )
+            }
             // The Box stacks its children, so the progress bar composed after SwipeRefresh is
             // drawn over the session list instead of below it.
             Box(modifier = Modifier.fillMaxSize()) {
@@ -171,20 +188,78 @@
                     }
                 ) {
 
-                    // A null courseItemList becomes an empty list, so the container always indexes
-                    // a real list and shows only its header row when there are no sessions.
-                    CourseDetailContainer(
-                        courseItemList = courseItemList ?: emptyList(),
-                        showWarning = showWarning,
-                        onSessionDetailsClicked = onSessionDetailsClicked,
-                        isOffline = isOffline,
-                        warningText=warningText,
-                        isLateEnabled = isActive,
+                    // A new key gives the container a new scroll state, so a newly chosen filter
+                    // starts at its first session. A refresh keeps the key and the position.
+                    key(selectedFilter.value) {
+                        CourseDetailContainer(
+                            courseItemList = visibleSessions,
+                            showWarning = showWarning,
+                            onSessionDetailsClicked = onSessionDetailsClicked,
+                            isOffline = isOffline,
+                            warningText=warningText,
+                            isLateEnabled = isActive,
+                        )
+                    }
+                }
+                // Only a filter can cause this case, since ALL matches every session.
+                if (sessions.isNotEmpty() && visibleSessions.isEmpty()) {
+                    Text(
+                        text = "No ${selectedFilter.value.label.lowercase()} sessions",
+                        modifier = Modifier.align(Alignment.Center),
+                        fontSize = 14.sp
                     )
                 }
                 // Shown according to showWarning, the same flag passed into the container, which
                 // draws its own CircularProgressBar as well.
                 CircularProgressBar(showWarning)
+            }
+        }
+    }
+}
+
+/**
+ * Choices for narrowing the session list. Sessions with a null or unknown status match only ALL.
+ */
+private enum class SessionFilter(val label: String, val sessionStatus: String?) {
+    ALL("All", null),
+    PENDING("Pending", TaskStatus.PENDING.value),
+    ONGOING("Ongoing", TaskStatus.ONGOING.value),
+    ENDED("Ended", TaskStatus.END.value),
+    COMPLETED("Completed", TaskStatus.COMPLETED.value),
+    MISSED("Missed", TaskStatus.MISSED.value);
+
+    fun matches(status: String?): Boolean = this == ALL || status == sessionStatus
+}
+
+/**
+ * Sideways scrolling row with one entry per SessionFilter. The counts come from the full session
+ * list, so they stay the same whichever filter is chosen.
+ */
+@Composable
+private fun SessionFilterRow(
+    sessions: List<CourseItemUiModel>,
+    selectedFilter: SessionFilter,
+    onFilterSelected: (SessionFilter) -> Unit
+) {
+    val filters = SessionFilter.values()
+    LazyRow(modifier = Modifier.padding(start = 15.dp, top = 10.dp)) {
+        items(filters.size) {
+            val filter = filters[it]
+            val isChosen = filter == selectedFilter
+            val count = sessions.count { session -> filter.matches(session.sessionStatus) }
+            Card(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .selectable(selected = isChosen, onClick = { onFilterSelected(filter) }),
+                backgroundColor = if (isChosen) colorResource(R.color.late_config_header_background) else Color.White,
+                border = BorderStroke(1.dp, colorResource(R.color.list_header_border))
+            ) {
+                Text(
+                    text = "${filter.label} ($count)",
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = if (isChosen) Color.White else Color.Black,
+                    fontSize = 12.sp
+                )
             }
         }
     }
@@ -527,7 +602,8 @@
         }
         // items(size) takes items by position. When the list changes, rows are matched by index,
         // not by any session key.
-        LazyColumn(state = listState){
+        // fillMaxSize lets a pull to refresh start in the blank space below a short list.
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState){
             // it is the row index. Each parameter reads courseItemList[it] again, and the click
             // lambda captures the same index to send back the matching item.
             items(courseItemList.size){
